The code in `invoke` that turns claims into list rows is hard to follow and easy to break. Audio and song claims each spell out the same steps, including an identical loop that turns tags into a plural label, and the request setup for each handle sits inline in the same loop. A change to how tags are shown has to be made twice, and missing one leaves the two row types inconsistent. Restructure this so each step is written once and the loop reads at a glance. Rows, handles, their order and failure behaviour must stay exactly as they are.

The loop over claims does three jobs in one body. It sets up a request and creates a handle for the claim, it decides whether the claim is an `AudioLabel` or a `SongLabel`, and it assembles a row for whichever type it finds. All of that sits inside a single branch of `invoke`, several levels deep, so a reader has to hold a long run of locals in mind before reaching `rows.add(row)`.

The real cost is the duplication. The audio side and the song side both read a key and null-check it, read a subtitle, make a kind label, walk the tags into a list of labels, pass that list to `ResourceKeys.ofPlural` with resource 2132017939, then wrap the handle and read the item. The tag part is identical apart from the variable it starts from and the name of its result. The locals `of2`, `ofPlural2`, `caption2` and `wrap2` show one block repeated with renamed variables.

Nothing is wrong with the output today, so I treat this strictly as a restructuring. The risk it removes is a future one: someone changes the plural resource, or the way a single tag is labelled, on the audio side only, and song rows quietly keep the old text. The compiler cannot catch that, because both halves stay valid on their own.

I split the work along the seams that already exist. One private static method builds the request and creates the handle, one builds an audio row, one builds a song row, and one turns tags into the plural label used by both. The loop then creates a handle, adds it to `items`, picks the row method by claim type and adds the result to `rows`.

I consider going further and having one method build both kinds of row. The two claim types are read through their own fields, the items are an `AudioItem2` and a `SongItem`, and the results are an `AudioRow` and a `SongRow`. Sharing the whole thing would need either a common type I would have to confirm elsewhere, or a helper taking seven or eight loose arguments. Two short parallel methods over a shared tag helper are easier to read and touch nothing outside this class.

I also leave the type decision in the loop and keep it out of a helper. A claim that is neither audio nor song calls `Errors.unreachable` and then returns `result` from `invoke` itself. If the decision moved into a method, that method would have to hand back some marker for the unknown case and the loop would have to test it. With the check in place, the early return keeps its present meaning and no new null convention appears.

Order of effects matters here more than it first seems. The handle is created and added to `items` before the claim's type is examined, so an unknown claim already has a handle in the list when the branch gives up. That is a little odd, but changing it would alter what the list holds after a failure, and that is a separate decision. I keep creation, then `items.add(create)`, then the type check, in that sequence.

The same care applies to the key check. Take an audio claim whose `key` is null. Under the present lines its handle is created and added to `items`, then `key.getClass()` throws NullPointerException and no row is added. Under the new lines the handle is still added first, the audio row method is entered, and its `key.getClass()` throws before any label is made. The outcome matches; the stack trace simply has one more frame.

For an ordinary case, take an audio claim with key "a1" and tags "warm" and "slow". Today the loop adds one handle to `items`, makes two tag labels in that order, passes them to `ofPlural` with 2132017939, and adds one `AudioRow` carrying "a1". Afterwards the shared tag method makes the same two labels in the same order, the same plural call follows, and the `AudioRow` gets its eight arguments in the same positions. A song claim with those tags goes through that same tag method and ends in a `SongRow`.

A claim with no tags is worth thinking through as well. The `for` loop then runs zero times, and `ofPlural` receives an empty list instead of being skipped. The shared method has no shortcut for that case, so it still makes the call with an empty list. The initial capacity also still comes from `HashUtils.sizeOrDefault` with 10 as the fallback, and the parameter stays an `Iterable<String>`, so that call sees the same static type as before.

The request setup keeps its values: always retry, `false`, never cache, pause mode, hidden visibility and the trailing 2 in `Options`, and 244 as the last argument of `Request`. The four single-use locals for the enum constants go away, since the constants say the same thing in the constructor call. The handle method takes the `RowFactory` and the claim, which is all that the setup needs, so it does not depend on the whole list state.

Six locals hold `ResourceKey.Companion` and are never read again, because `of` and `ofPlural` are called statically on `ResourceKeys`. I do not carry them over. The only thing such a read could do is trigger class initialisation of `ResourceKey`, which probably has no visible effect. It is still worth a quick look at that class, since I am otherwise claiming that nothing changes.

All four methods are private and static, so the constructors, the two public fields and `invoke` keep their shape, and code that builds or calls a `DispatchingFunction` compiles as it does now. Static also fits the class: its opening comment says that nothing is stored between calls, and a method without access to the instance cannot weaken that. I add a sentence to that comment saying where the row building lives, because a reader who starts at the switch will want to know.

A test should pin the results and leave the structure alone. With one audio and one song claim sharing the same tags, `items` and the rows should both have two entries in claim order, and the two rows should carry equal tag labels. An empty tag list should still yield a plural label, and a null key should still throw with that claim's handle already in `items`. Those checks hold for the present code too, so they can be written first and kept as the guard while the code moves.

@@ -6,7 +6,8 @@
  * turn claim events into list rows, map navigation keys to sound pages, and copy list states with
  * a new sort option or band request. Nothing is stored between calls; every side effect lands on
  * the target or the input. A kind must be paired with a target of the matching type, or invoke
- * fails with ClassCastException.
+ * fails with ClassCastException. The handles and rows for claims are built by the private static
+ * helpers below invoke, which share one way of labelling tags.
  */
 package unnamed;
 
@@ -268,44 +269,13 @@
                         // give three handles and three rows.
                         ArrayList rows = new ArrayList<>(HashUtils.sizeOrDefault(claims, 10));
                         for (KeyedLabel claim : claims) {
-                            LabelModel labelModel = new LabelModel(claim.getLabel(), claim.getKey());
-                            RowFactory rowFactory = listState.manager;
-                            Item item = FlowUtils2.createItem(labelModel, null, ItemKind.Single, null, null, 61);
-                            Visibility visibility = Visibility.Hidden;
-                            RetryPolicy retryPolicy = RetryPolicy.Always;
-                            CachePolicy cachePolicy = CachePolicy.Never;
-                            PlayMode playMode = PlayMode.Pause;
-                            // Every row request uses the same fixed options: always retry, never
-                            // cache, pause mode and hidden visibility.
-                            Options options = new Options(retryPolicy, false, cachePolicy, playMode, visibility, 2);
-                            Request request = new Request(labelModel, item, null, options, null, null, 244);
-                            Handle create = rowFactory.factory.create(request, rowFactory.context);
+                            Handle create = createHandle(listState.manager, claim);
                             items.add(create);
                             Object row;
-                            // Audio and song claims build rows the same way, from the key, a
-                            // wrapped handle, the caption, a kind label, a plural label over the
-                            // tag labels, the item's id and name label, and the subtitle.
+                            // The handle is already in items here, so a claim that fails below
+                            // still leaves its handle behind.
                             if (claim instanceof AudioLabel) {
-                                AudioLabel audioLabel = (AudioLabel) claim;
-                                String key = audioLabel.key;
-                                key.getClass();
-                                String subtitle = audioLabel.subtitle;
-                                ResourceKeys companion = ResourceKey.Companion;
-                                Label2 of = ResourceKeys.of(audioLabel.kind);
-                                Iterable<String> tags = (Iterable<String>) audioLabel.tags;
-                                // Each tag becomes its own label, and the list of those labels
-                                // feeds the plural resource string.
-                                ArrayList tagLabels = new ArrayList<>(HashUtils.sizeOrDefault(tags, 10));
-                                for (String tag : tags) {
-                                    ResourceKeys tagCompanion = ResourceKey.Companion;
-                                    tagLabels.add(ResourceKeys.of(tag));
-                                }
-                                ResourceKeys pluralCompanion = ResourceKey.Companion;
-                                Label2 ofPlural = ResourceKeys.ofPlural(new ResourceString(2132017939), tagLabels);
-                                String caption = audioLabel.caption;
-                                CallbackHolder wrap = FlowUtils.wrap(create);
-                                AudioItem2 audioItem2 = audioLabel.item;
-                                row = new AudioRow(key, wrap, caption, of, ofPlural, audioItem2.id, ResourceKeys.of(audioItem2.name), subtitle);
+                                row = audioRow((AudioLabel) claim, create);
                             } else {
                                 // A claim that is neither audio nor song ends at
                                 // Errors.unreachable and returns null.
@@ -313,24 +283,7 @@
                                     Errors.unreachable();
                                     return result;
                                 }
-                                SongLabel songLabel = (SongLabel) claim;
-                                String key2 = songLabel.key;
-                                key2.getClass();
-                                String subtitle2 = songLabel.subtitle;
-                                ResourceKeys companion = ResourceKey.Companion;
-                                Label2 of2 = ResourceKeys.of(songLabel.kind);
-                                Iterable<String> tags = (Iterable<String>) songLabel.tags;
-                                ArrayList tagLabels = new ArrayList<>(HashUtils.sizeOrDefault(tags, 10));
-                                for (String tag : tags) {
-                                    ResourceKeys tagCompanion = ResourceKey.Companion;
-                                    tagLabels.add(ResourceKeys.of(tag));
-                                }
-                                ResourceKeys pluralCompanion = ResourceKey.Companion;
-                                Label2 ofPlural2 = ResourceKeys.ofPlural(new ResourceString(2132017939), tagLabels);
-                                String caption2 = songLabel.caption;
-                                CallbackHolder wrap2 = FlowUtils.wrap(create);
-                                SongItem songItem = songLabel.item;
-                                row = new SongRow(key2, wrap2, caption2, of2, ofPlural2, songItem.id, ResourceKeys.of(songItem.name), subtitle2);
+                                row = songRow((SongLabel) claim, create);
                             }
                             rows.add(row);
                         }
@@ -611,4 +564,58 @@
             }
         }
     }
+
+    /**
+     * Creates the handle for one claim. Every request uses the same fixed options: always retry,
+     * never cache, pause mode and hidden visibility.
+     */
+    private static Handle createHandle(RowFactory rowFactory, KeyedLabel claim) {
+        LabelModel labelModel = new LabelModel(claim.getLabel(), claim.getKey());
+        Item item = FlowUtils2.createItem(labelModel, null, ItemKind.Single, null, null, 61);
+        Options options = new Options(RetryPolicy.Always, false, CachePolicy.Never, PlayMode.Pause, Visibility.Hidden, 2);
+        Request request = new Request(labelModel, item, null, options, null, null, 244);
+        return rowFactory.factory.create(request, rowFactory.context);
+    }
+
+    /**
+     * Builds the row for an audio claim. A null key fails before any label is made.
+     */
+    private static AudioRow audioRow(AudioLabel audioLabel, Handle handle) {
+        String key = audioLabel.key;
+        key.getClass();
+        String subtitle = audioLabel.subtitle;
+        Label2 kindLabel = ResourceKeys.of(audioLabel.kind);
+        Label2 tagsLabel = labelTags((Iterable<String>) audioLabel.tags);
+        String caption = audioLabel.caption;
+        CallbackHolder wrap = FlowUtils.wrap(handle);
+        AudioItem2 audioItem2 = audioLabel.item;
+        return new AudioRow(key, wrap, caption, kindLabel, tagsLabel, audioItem2.id, ResourceKeys.of(audioItem2.name), subtitle);
+    }
+
+    /**
+     * Builds the row for a song claim, following the same steps as audioRow.
+     */
+    private static SongRow songRow(SongLabel songLabel, Handle handle) {
+        String key = songLabel.key;
+        key.getClass();
+        String subtitle = songLabel.subtitle;
+        Label2 kindLabel = ResourceKeys.of(songLabel.kind);
+        Label2 tagsLabel = labelTags((Iterable<String>) songLabel.tags);
+        String caption = songLabel.caption;
+        CallbackHolder wrap = FlowUtils.wrap(handle);
+        SongItem songItem = songLabel.item;
+        return new SongRow(key, wrap, caption, kindLabel, tagsLabel, songItem.id, ResourceKeys.of(songItem.name), subtitle);
+    }
+
+    /**
+     * Turns each tag into its own label and feeds the list of those labels, even an empty one, to
+     * the plural resource string.
+     */
+    private static Label2 labelTags(Iterable<String> tags) {
+        ArrayList tagLabels = new ArrayList<>(HashUtils.sizeOrDefault(tags, 10));
+        for (String tag : tags) {
+            tagLabels.add(ResourceKeys.of(tag));
+        }
+        return ResourceKeys.ofPlural(new ResourceString(2132017939), tagLabels);
+    }
 }
